The asynchronous listener always polls its queues every 200 milliseconds. That interval is fixed in the class, and the parameter map passed to startup is ignored entirely. Deployments with a slow or remote JMS queue cannot make polling less frequent, and low-latency setups cannot make it more frequent, without rebuilding the component. Startup should accept the polling interval in milliseconds as the startup parameter "listen-delay". A missing, malformed or non-positive value should fall back to today's 200 ms rather than failing startup. Callers that pass an empty map should see no difference.

Right now startup collects the listener configurations and creates a scheduled pool with one thread per configuration. It registers each configuration's listen job with scheduleWithFixedDelay, passing LISTEN_DELAY as both the initial delay and the delay between runs. LISTEN_DELAY is a private constant of 200L. The paramMap argument of startup is never read, so the caller has no way to influence the cadence. Every run of listen calls the DAO's queryMessage, or in multi-thread mode starts a batch of QueryMsgTask pollers. How often that happens matters for load on a JMS broker, and it is the one scheduling knob this class owns.

startup already receives a Map<String, String> from the startup framework. That is the natural place for the value. The per-listener ListenerConfigVO would be another option, but giving each listener its own interval would need changes to the config loading and the VO, and both live elsewhere. One interval for the whole component fits the one shared scheduler this class creates. I name the key "listen-delay", in the same hyphenated style as the config entries the class comment mentions (max-exe-length, calculate-class). I expose it as a public constant so callers can refer to it instead of repeating the literal.

A small private static helper, resolveListenDelay, reads and validates the value. If the map is null or the entry is absent or blank, it returns LISTEN_DELAY. For the blank check I use StringUtil.isNullString, which the file already calls on the calculate class name; that value can probably be null, so the helper most likely tolerates null. Otherwise the value is trimmed and parsed with Long.parseLong. A positive result is used. Zero, a negative number or an unparsable string each log a warning and fall back to the default.

The positive check is not optional. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative. Without the check, a bad parameter would throw out of startup after the pool had already been assigned to the static listener field. isStart would then report true while no jobs were scheduled. Falling back keeps startup returning true, as it does today, and keeps the component running at its old pace.

LISTEN_DELAY stays, with its comment reworded to say it is the default. The comment beside the scheduling call currently says the next run starts 200 ms after the previous one ends, and it has to refer to the resolved delay instead. I also log the effective interval once per startup, so an operator can see which value took effect, and I leave the existing per-listener log message untouched. The class Javadoc gains a sentence saying the interval defaults to 200 ms and can be given through the startup parameter.

Some examples. With the empty HashMap that AsynMessageTest passes today, the helper returns 200. Jobs are scheduled with 200 ms initial and fixed delay, exactly as now, and startup still returns true. With {"listen-delay": "1000"}, the current code ignores the entry and polls every 200 ms; the new code polls each configuration one second after its previous run finishes. With {"listen-delay": " 50 "}, trimming gives 50 ms. With {"listen-delay": "0"} or {"listen-delay": "abc"}, a warning is logged and 200 ms is used.

The fixed-delay semantics stay as they are, so runs for one configuration still never overlap, whatever the interval. Only the spacing changes. Shutdown and isStart are unaffected. The interval is read on each startup call, so stopping and starting again with a different map picks up the new value.

A test should cover the existing empty-map case still returning true. It should also call startup with "listen-delay" set to a valid value, to zero and to a non-number, and check that each returns true, that isStart is true, and that shutdown clears it. A test that checks the cadence itself would need a counting DAO and is probably better left to an integration test.

@@ -34,15 +34,21 @@
  * 异步组件启动类：加载异步处理配置，按每个监听配置定时从队列中取消息，交给线程池执行。
  * multiThread 为 true 时启动 N 个轮询取消息的 QueryMsgTask，否则一次取 N 条消息、每条一个 AsynExecuteTask；
  * N 为 max-exe-length，配置了 calculate-class 时由它按线程池的状态计算。一批执行完后再取下一批。
+ * 两次取消息的间隔默认 200 毫秒，可在启动参数 listen-delay 中以毫秒给出。
  */
 public class AsynStartUp implements IStartUp {
 
 	private static final Log log = LogFactory.getLog(AsynStartUp.class);
 
 	/**
-	 * 两次取消息的间隔（毫秒）
+	 * 两次取消息的默认间隔（毫秒），启动参数未给出有效间隔时使用
 	 */
 	private static final long LISTEN_DELAY = 200L;
+
+	/**
+	 * 启动参数中两次取消息间隔（毫秒）的键，值须为正整数
+	 */
+	public static final String PARAM_LISTEN_DELAY = "listen-delay";
 
 	/**
 	 * Static, so a single scheduler is shared by the class; startup overwrites it and shutdown
@@ -53,20 +59,43 @@
 	@Override
 	public boolean startup(Map<String, String> paramMap) {
 		Collection<ListenerConfigVO> configs = ConfigInfoHolder.getInstance().getListenerConfigMap().values();
+		final long delay = resolveListenDelay(paramMap);
+		log.info("异步监听取消息间隔（毫秒）：" + delay);
 		// One scheduler thread per listener configuration, so each configuration can run without
 		// waiting for the others.
 		listener = Executors.newScheduledThreadPool(configs.size());
 		for (final ListenerConfigVO configVO : configs) {
-			// Fixed delay means the next run starts 200 ms after the previous one ends, so runs
+			// Fixed delay means the next run starts delay ms after the previous one ends, so runs
 			// for one configuration never overlap.
 			listener.scheduleWithFixedDelay(new Runnable() {
 				public void run() {
 					listen(configVO);
 				}
-			}, LISTEN_DELAY, LISTEN_DELAY, TimeUnit.MILLISECONDS);
+			}, delay, delay, TimeUnit.MILLISECONDS);
 			log.info("启动异步监听，异步类型：" + configVO.getAsyntype());
 		}
 		return true;
+	}
+
+	/**
+	 * 从启动参数中取两次取消息的间隔（毫秒）；未给出、无法解析或不为正数时使用默认间隔
+	 */
+	private static long resolveListenDelay(Map<String, String> paramMap) {
+		String value = paramMap == null ? null : paramMap.get(PARAM_LISTEN_DELAY);
+		if (StringUtil.isNullString(value)) {
+			return LISTEN_DELAY;
+		}
+		try {
+			// scheduleWithFixedDelay rejects a delay that is not positive.
+			long delay = Long.parseLong(value.trim());
+			if (delay > 0) {
+				return delay;
+			}
+			log.warn("异步监听间隔须为正数，使用默认间隔：" + value);
+		} catch (NumberFormatException e) {
+			log.warn("异步监听间隔无法解析，使用默认间隔：" + value, e);
+		}
+		return LISTEN_DELAY;
 	}
 
 	private static void listen(ListenerConfigVO configVO) {
